The profile-editing requests in PersonApi are too narrow. `updatePersonInfo` can change only one of picture, name or cellphone per call. It picks the field by the bare numbers 1, 2 and 4, and the value always travels in a parameter called `picture`. `alterPersonInfo` can change only the address fields.

A screen that edits name and cellphone together, or profile and address together, has to send separate requests to the same endpoint. Callers need one way to send any combination of these fields in a single request.

The two existing methods must keep sending exactly the requests they send today.

Both profile methods post to `alterPath`, and both build the same map by hand: `userId` from `SoldaDexApplication.sentId`, then pic, name, cellphone, city, area, department and houseNum. `alterPersonInfo` fills the four address keys from its arguments and sends the first three as empty strings. `updatePersonInfo` sends all seven as empty strings, then overwrites at most one of them. A switch on `hint` does this: 1 puts the value under pic, 2 under name, 4 under cellphone, and anything else changes nothing.

So the endpoint takes all seven fields in one request, but the client can only fill one of two fixed subsets. If a settings screen changes a user's name and cellphone, it needs two calls to `updatePersonInfo` and two signed requests. It has no way to say "these two fields" at once. The same holds for any mix of a profile field and an address field.

The numeric hints make this worse. Apart from one example comment for hint 2, the only record of their meaning is the switch itself, so a caller has to write `updatePersonInfo(2, "Tom", ...)` and know that 2 means name. The parameter is named `picture` even when it carries a phone number.

I want one general request that sends whatever subset of the seven fields the caller chooses. The two existing methods should become thin special cases of it. I am adding a small nested class, `ProfileChange`, with a chainable setter per field. I am also adding a public `alterProfile(ProfileChange, ...)` that builds the map, signs it and posts it to `alterPath`.

`alterPersonInfo` becomes a `ProfileChange` with the four address fields set. `updatePersonInfo` becomes `ProfileChange.forHint(hint, picture)`, which keeps the old switch. I am naming the three hint values as `HINT_PIC`, `HINT_NAME` and `HINT_CELLPHONE`, so the switch and new callers no longer rely on bare numbers. Their values stay 1, 2 and 4, so callers passing literals still work.

I considered a smaller alternative: an `alterProfile` overload taking seven strings, with null meaning "leave empty". That breaks `alterPersonInfo`. Today a null city is passed straight to `params.put("city", city)`. Under a null-means-unset rule it would become an empty string instead, which changes the request.

So `ProfileChange` records which fields were set, separately from their values. It keeps them in a `HashMap` and asks `containsKey`. A field set to null is still "set" and goes out through the same `params.put(field, null)` call as today. Only fields never touched default to "". This also keeps the rule simple to state: setting a field twice keeps the last value.

The order of keys has to stay the same, because the map is signed. `alterProfile` puts `userId` first, then walks a fixed array `FIELDS` in the existing order. That gives the same sequence of keys both old methods produce.

There is one difference in the sequence of calls. `updatePersonInfo` used to put "" under name and then "Tom". Now it puts "Tom" once. `ParamsMap` is probably an ordinary keyed map, since it offers put and get and `sign` hands back a map. If so, overwriting a key leaves it in place and the final contents are identical. This should still be checked against how `sign` walks the map.

Take `updatePersonInfo(2, "Tom", ...)` today. It sends `userId`=sentId, pic="", name="Tom", cellphone="", city="", area="", department="", houseNum="". With the new code, `forHint(2, "Tom")` sets only name. `alterProfile` emits the same keys in the same order with the same values.

Hint 3 today sends all seven empty. Now `forHint` returns a change with nothing set, and `alterProfile` sends all seven empty as well. I am not turning that into an error, because it would change what existing callers get.

For `alterPersonInfo("C1", "A1", "D1", "12", ...)`, the old and new paths both send pic, name and cellphone as "" followed by city "C1", area "A1", department "D1" and houseNum "12". The new case that was impossible before is `new ProfileChange().name("Tom").cellphone("13800000000")`. That sends name and cellphone in one request and leaves pic and the four address fields as "".

Nothing else in the file changes. `selfLogin` keeps its hashing exactly as it is, and the other endpoints are untouched. The class comment needs a small fix: it says every method runs createParams, put, sign, addRequest, which stops being literally true for the two delegating methods. It should say those two hand their change to `alterProfile`. The two method comments also need rewording, since the per-line comments about empty starting values disappear with the old bodies. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin the equivalence down. For each hint 1, 2, 3 and 4, and for `alterPersonInfo` including a null argument, the signed map from the new path should have the same keys in the same order with the same values as before. `forHint` with an unknown hint should yield an empty change. A multi-field change should carry every set field and "" for the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds signed requests for account and profile endpoints: verification codes, registration,
  * password login and reset, third-party login, logout, profile edits, address lookups and device
- * token binding. Every method follows the same order: createParams, add fields, sign, then
- * NetRequests.addRequest with the map sign returned. selfLogin is the only method that hashes a
- * password, combining it with the timestamp entry already in the new map; the other methods send
+ * token binding. Every method that builds a map follows the same order: createParams, add fields,
+ * sign, then NetRequests.addRequest with the map sign returned. alterPersonInfo and
+ * updatePersonInfo build no map of their own; they describe their change and pass it to
+ * alterProfile. selfLogin is the only method that hashes a password, combining it with the
+ * timestamp entry already in the new map; the other methods send
  * passwords as given. Methods acting on the current account read SoldaDexApplication.sentId at
  * call time.
  */
@@ -18,6 +20,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonApi extends SignUtils {
     public static final String checkCodePath = ApiConfig
@@ -41,6 +46,14 @@
     public static final String checkCodeResetPswPath = ApiConfig.buildUrl("personinfo/getCheckCodeResetPsw");
 
     /**
+     * Hint values accepted by updatePersonInfo and ProfileChange.forHint; any other value
+     * changes no field.
+     */
+    public static final int HINT_PIC = 1;
+    public static final int HINT_NAME = 2;
+    public static final int HINT_CELLPHONE = 4;
+
+    /**
      * 重置密码
      */
     public static Request resetPassword(int flag,String cellphone,String password,
@@ -67,58 +80,47 @@
     }
 
     /**
-     * Fills the address fields and sends pic, name and cellphone as empty strings; it shares
-     * alterPath with updatePersonInfo, which blanks the address fields instead.
+     * Fills the address fields and sends pic, name and cellphone as empty strings; it is
+     * alterProfile with only the four address fields set, each passed on as given.
      */
     public static Request alterPersonInfo(String city,
                                           String area, String department,
                                           String houseNum, Response.Listener listener,
                                           Response.ErrorListener errorListener,Class clazz){
-        ParamsMap params = createParams();
-        params.put("userId", SoldaDexApplication.sentId);
-        // Empty values rather than missing keys give this request the same key set as
-        // updatePersonInfo sends to the same endpoint.
-        params.put("pic", "");
-        params.put("name", "");
-        params.put("cellphone", "");
-        params.put("city", city);
-        params.put("area", area);
-        params.put("department", department);
-        params.put("houseNum", houseNum);
-        params = sign(params);
-        return NetRequests.addRequest(alterPath, params, listener, errorListener,clazz);
+        ProfileChange change = new ProfileChange()
+                .city(city)
+                .area(area)
+                .department(department)
+                .houseNum(houseNum);
+        return alterProfile(change, listener, errorListener, clazz);
     }
 
     /**
      * Changes at most one profile field chosen by hint, with the new value carried in picture
-     * whatever the field.
+     * whatever the field. A hint other than HINT_PIC, HINT_NAME or HINT_CELLPHONE (3, for
+     * example) sends every field empty.
      */
     public static Request updatePersonInfo(int hint,String picture,
                                            Response.Listener listener,
                                           Response.ErrorListener errorListener,Class clazz){
+        // Example: hint 2 with picture "Tom" sends "Tom" under name, while pic, cellphone and
+        // the address fields stay empty.
+        return alterProfile(ProfileChange.forHint(hint, picture), listener, errorListener, clazz);
+    }
+
+    /**
+     * 修改个人信息
+     * Sends every field of change in one request to alterPath, after the current sentId. Fields
+     * that were set go out as given, even when null; fields never set go out as empty strings,
+     * so an empty change sends all of them empty. The keys always follow ProfileChange.FIELDS.
+     */
+    public static Request alterProfile(ProfileChange change, Response.Listener listener,
+                                       Response.ErrorListener errorListener, Class clazz){
         ParamsMap params = createParams();
         params.put("userId", SoldaDexApplication.sentId);
-        params.put("pic", "");
-        params.put("name", "");
-        params.put("cellphone", "");
-        // Every field starts empty, so a hint other than 1, 2 or 4 (3, for example) sends all of
-        // them empty.
-        params.put("city", "");
-        params.put("area", "");
-        params.put("department", "");
-        params.put("houseNum", "");
-        // Example: hint 2 with picture "Tom" puts "Tom" under name after its empty value, while
-        // pic and cellphone stay empty.
-        switch (hint){
-            case 1:
-                params.put("pic", picture);
-                break;
-            case 2:
-                params.put("name", picture);
-                break;
-            case 4:
-                params.put("cellphone", picture);
-                break;
+        // Empty values rather than missing keys give every alter request the same key set.
+        for (String field : ProfileChange.FIELDS) {
+            params.put(field, change.isSet(field) ? change.get(field) : "");
         }
         params = sign(params);
         return NetRequests.addRequest(alterPath, params, listener, errorListener,clazz);
@@ -222,4 +224,87 @@
 
     }
 
+    /**
+     * The profile and address fields sent to alterPath by alterProfile. Each setter marks its
+     * field as set and keeps the value as given, null included; setting a field twice keeps the
+     * last value. Fields never set are sent as empty strings.
+     */
+    public static class ProfileChange {
+        /**
+         * The alter fields in the order they are put into the request, after userId.
+         */
+        static final String[] FIELDS = {"pic", "name", "cellphone", "city", "area",
+                "department", "houseNum"};
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * The change updatePersonInfo sends: value under pic, name or cellphone for HINT_PIC,
+         * HINT_NAME or HINT_CELLPHONE, and no field set for any other hint.
+         */
+        public static ProfileChange forHint(int hint, String value) {
+            ProfileChange change = new ProfileChange();
+            switch (hint){
+                case HINT_PIC:
+                    change.pic(value);
+                    break;
+                case HINT_NAME:
+                    change.name(value);
+                    break;
+                case HINT_CELLPHONE:
+                    change.cellphone(value);
+                    break;
+            }
+            return change;
+        }
+
+        public ProfileChange pic(String pic) {
+            return set("pic", pic);
+        }
+
+        public ProfileChange name(String name) {
+            return set("name", name);
+        }
+
+        public ProfileChange cellphone(String cellphone) {
+            return set("cellphone", cellphone);
+        }
+
+        public ProfileChange city(String city) {
+            return set("city", city);
+        }
+
+        public ProfileChange area(String area) {
+            return set("area", area);
+        }
+
+        public ProfileChange department(String department) {
+            return set("department", department);
+        }
+
+        public ProfileChange houseNum(String houseNum) {
+            return set("houseNum", houseNum);
+        }
+
+        /**
+         * True when no field has been set, in which case alterProfile sends every field empty.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        boolean isSet(String field) {
+            return values.containsKey(field);
+        }
+
+        String get(String field) {
+            return values.get(field);
+        }
+
+        private ProfileChange set(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+    }
+
 }
